Searching vendors by name fails completely as soon as one entry has no readable name. The list built from the same kind of JSON accepts such an entry and shows it with an empty name, so a single incomplete vendor can appear in the list and still make every search over it throw. A search should return the vendors that do match and leave the nameless ones out. The list and the search should follow one rule for reading a vendor's name, so that they cannot drift apart again. The ids, names, statuses and order of listed items must not change.

The two functions here disagree about what a valid vendor entry is. parseConsentItems wraps its read of the name in a try block and falls back to an empty string. filterVendorsByName calls vendor.getString(nameKey) with no protection, and its own comment says that a missing key makes getString throw and stops the whole filter. An entry that the list accepts is therefore enough to break the search.

The effect is out of proportion to the cause. The exception leaves the loop, so the caller loses the vendors that had already matched as well as those not yet examined. The query does not matter either, because the name is read before it is compared with searchQuery. One incomplete entry among many makes every search that reaches the loop fail until the data changes.

The cause is that the rule for reading a name is written out three times. parseConsentItems has one copy for "Name" in the useKeyAsId branch and another for "name" in the else branch. filterVendorsByName has the third, where nameKey chooses between the same two spellings. The two copies in the list are lenient and the one in the search is strict, and nothing in the code ties them together.

A try block inside the filter loop would be the smallest remedy. It would stop the exception, but it would also create a third lenient copy that has to be kept in step with the other two. I prefer a single private function, readVendorName, which takes the entry and the choice of spelling and returns a non-null String. Both public functions call it, so a later change to the rule reaches the list and the search together.

Another option is to let the search run over the VendorItem list that parseConsentItems produces. That does not fit, because filterVendorsByName returns a JSONObject that holds the original vendor objects under their original keys. Rebuilding that object from parsed items would need extra bookkeeping, and changing the return type would break callers. Sharing only the name lookup leaves both signatures as they are.

Once the name is read by a shared function, the branches of parseConsentItems have little left that differs. Both read "consent" in the same way and map it with the same nested conditions, and only the source of the id really depends on useKeyAsId. I move the consent part into readConsentStatus and compute name and status once, before the branch. If I left the consent code duplicated, each branch would still carry a private set of rules for reading an entry, and that is how the present mismatch came about.

The status mapping has to come through unchanged. Today consent starts at -1 and status at 2. An explicit 0 keeps status 2, a 1 gives 1, a 2 gives 4, and everything else gives 3, including the -1 that remains when getInt throws. The new when expression states the same four outcomes directly, and consent still starts at -1, so a missing or unreadable field still ends at 3. I give the codes no names, because these lines do not say what each status means to the UI.

Take an object whose key "7" holds "Name" set to "Alpha" and "consent" set to 1, and whose key "8" holds only "consent" set to 2. With useKeyAsId true, the present list has an item with id "7", name "Alpha" and status 1, and an item with id "8", an empty name and status 4. The new code gives the same two items, because the fallback name and the mapping have the same values as before.

Now search that object for "alp" with capitalNameKey true. At present the loop reaches key "8", getString("Name") throws, and the caller gets an exception instead of a result. With the new lines readVendorName returns "Alpha" for key "7", which matches because the comparison ignores case, and an empty string for key "8", which does not contain "alp". The result is an object with the single key "7", holding the same vendor object as before.

The empty fallback is safe only because an empty string contains no non-empty query. An empty query would match every entry, nameless ones included, but the early return of items above the loop probably covers that case already, and I leave it alone. This is also why I choose an empty string over a placeholder such as "unknown", which a user could match by accident and which would differ from what the list shows.

I keep getString and the broad catch instead of switching to optString. In the org.json implementations I know of, the two methods do not always treat a value of another type alike, so a switch could change the name of an item that the list already shows. With the same call and the same catch, the list gets exactly the name it gets today. In the search, any name that getString rejects now counts as no name, whether the field is absent or holds an unsuitable value.

The leniency stops at the fields of an entry. Both functions still fetch each entry with getJSONObject outside any try block, so a key that maps to something other than an object still throws from the list and from the search. That is a malformed container and not an incomplete vendor, and the two functions already agree on it. The fallback id "-1" also stays where it is in the else branch, since the search does not use ids.

There is one cost. If a caller passes the wrong capitalNameKey for its data, the search fails loudly today. Afterwards every vendor counts as nameless and the result is simply empty. The list already behaves in a similar way when useKeyAsId does not fit the data, since it shows empty names, so I accept that for the sake of consistency. Code that relies on the exception to detect missing names would also notice the difference, though that is probably rare.

Tests should cover a mixed object in both spellings, where the search returns the matching vendor and omits the nameless one, and an object with only nameless entries, where the result is empty. For the list, one test per mode should fix the statuses for consent 0, 1, 2, 5 and a missing field as 2, 1, 4, 3 and 3, together with the empty name and the id "-1". The comments need attention too, because the warning that every vendor must have the name key becomes false, and the description of the consent default belongs beside the function that now applies it.

@@ -2,8 +2,9 @@
  * Turns consent and vendor JSON into UI data. parseConsentItems walks every key of a JSONObject
  * and builds one VendorItem per entry, mapping its numeric consent to a status code.
  * filterVendorsByName keeps only the entries whose name contains a search string, under the same
- * keys. parseCellular reads a Gson object into a Cellular. The functions share no state and can be
- * called in any order.
+ * keys. Both read a vendor's name by the same rule, so an entry without a name is listed with an
+ * empty name and is left out of search results. parseCellular reads a Gson object into a Cellular.
+ * The functions share no state and can be called in any order.
  */
 package app.util
 
@@ -16,7 +17,8 @@
 
 /**
  * Each key of json must map to a JSONObject. With useKeyAsId the key becomes the id and the name
- * is read from "Name". Otherwise the id comes from "id" and the name from "name".
+ * is read from "Name". Otherwise the id comes from "id" and the name from "name". An entry whose
+ * name cannot be read is kept, with an empty name.
  */
 fun parseConsentItems(json: JSONObject, useKeyAsId: Boolean): ArrayList<VendorItem> {
     val list = ArrayList<VendorItem>()
@@ -25,34 +27,11 @@
     val length = names.length()
     for (index in 0 until length) {
         val itemJson = json.getJSONObject(names.get(index).toString())
-        // A missing or non-integer "consent" field leaves consent at -1, which maps to status 3.
-        // Only an explicit 0 keeps the default status 2.
-        var status = 2
-        var consent = -1
-        var name = ""
+        val name = readVendorName(itemJson, useKeyAsId)
+        val status = readConsentStatus(itemJson)
         val item: VendorItem
         if (useKeyAsId) {
             val id = names.get(index).toString()
-            var rawName: String? = ""
-            try {
-                rawName = itemJson.getString("Name")
-            } catch (e: Exception) {
-            }
-            if (rawName != null) {
-                name = rawName
-            }
-            try {
-                consent = itemJson.getInt("consent")
-            } catch (e: Exception) {
-            }
-            // Consent 0 keeps status 2; 1 maps to 1, 2 to 4, anything else to 3.
-            if (consent != 0) {
-                status = if (consent != 1) {
-                    if (consent != 2) 3 else 4
-                } else {
-                    1
-                }
-            }
             item = VendorItem(id, name, status)
         } else {
             // If "id" is absent, the item keeps the id "-1".
@@ -65,25 +44,6 @@
             if (rawId != null) {
                 id = rawId
             }
-            var rawName: String? = ""
-            try {
-                rawName = itemJson.getString("name")
-            } catch (e: Exception) {
-            }
-            if (rawName != null) {
-                name = rawName
-            }
-            try {
-                consent = itemJson.getInt("consent")
-            } catch (e: Exception) {
-            }
-            if (consent != 0) {
-                status = if (consent != 1) {
-                    if (consent != 2) 3 else 4
-                } else {
-                    1
-                }
-            }
             item = VendorItem(id, name, status)
         }
         list.add(item)
@@ -91,6 +51,28 @@
     return list
 }
 
+/**
+ * Maps the "consent" field of one entry to a status code. Consent 0 maps to 2, 1 to 1 and 2 to 4.
+ * Any other value maps to 3, and so does a missing or non-integer field.
+ */
+private fun readConsentStatus(itemJson: JSONObject): Int {
+    var consent = -1
+    try {
+        consent = itemJson.getInt("consent")
+    } catch (e: Exception) {
+    }
+    return when (consent) {
+        0 -> 2
+        1 -> 1
+        2 -> 4
+        else -> 3
+    }
+}
+
+/**
+ * Each key of items must map to a JSONObject. The name is read from "Name" if capitalNameKey is
+ * set, otherwise from "name". A vendor whose name cannot be read never matches a search.
+ */
 fun filterVendorsByName(
     capitalNameKey: Boolean,
     searchQuery: String,
@@ -103,14 +85,12 @@
         return items
     }
     val names = items.names() ?: return items
-    val nameKey = if (capitalNameKey) "Name" else "name"
     val length = names.length()
     for (index in 0 until length) {
         val key = names.getString(index)
         val vendor = items.getJSONObject(key)
-        // Every vendor must have the chosen name key, or getString throws and stops the whole
-        // filter.
-        val vendorName = vendor.getString(nameKey)
+        // A vendor without a readable name gets an empty one, which contains no non-empty query.
+        val vendorName = readVendorName(vendor, capitalNameKey)
         val locale = Locale.ENGLISH
         // The match ignores case, so a vendor named "Acme" matches the query "CM".
         if (vendorName.lowercase(locale).contains(searchQuery, true)) {
@@ -118,6 +98,20 @@
         }
     }
     return filtered
+}
+
+/**
+ * Reads the name of one entry for both the list and the search. Gives an empty string if the
+ * field is missing or cannot be read as a string.
+ */
+private fun readVendorName(vendor: JSONObject, capitalNameKey: Boolean): String {
+    val nameKey = if (capitalNameKey) "Name" else "name"
+    var rawName: String? = ""
+    try {
+        rawName = vendor.getString(nameKey)
+    } catch (e: Exception) {
+    }
+    return rawName ?: ""
 }
 
 /**
